The Launch harness can walk the app through a list of taps, but every dialog it meets gets 确定 pressed, so nothing behind a cancel or other secondary button can be run from the command line. It also never says which buttons a dialog offers, so I cannot tell what else I could press. I want each tapped row to optionally name the button to press, for example -Drows=1,2:取消,3, with 确定 staying the default. The printout should list every dialog's buttons. A name that matches no button, or a name given for a row that opens no dialog, should fail loudly instead of being ignored.

Today `start` reads the `rows` property and splits it on commas. For each entry it calls `tap` with `Integer.parseInt(row.trim())`, prints the dialog's title and message if one opened, presses `DialogInterface.BUTTON_POSITIVE` through `press`, and then calls `toast()` to let the main looper catch a toast posted from another thread. The header comment says it plainly: the harness presses 确定 in each dialog. Every path that starts with a dialog's other buttons can only be reached by editing the test, and a run gives no hint which buttons exist, since only the title and message are printed.

The fix belongs in the row syntax itself, because that is where the user already says what to do. A row stays a number counted from 1, and it may carry a colon and a button label: "2:取消" means tap the second row and press the button labelled 取消. A bare "2" keeps its meaning exactly, so `-Drows=1,2,3` behaves as it does now. I split each entry with `row.split(":", 2)`, so a label that happens to contain a colon stays whole, and only the part before the colon goes to `parseInt`.

The code suggests two other ways to pick a button. One is to accept the constant names, positive, negative and neutral, or their numeric values. That asks the user to know how the dialog was built. The label is what the screen shows and what `show` and the dialog printout already deal in, since everything else is text. Matching by label also lets the failure message be useful. The other way is a second system property that holds a button per row, but that drifts out of step with `rows` as soon as one list is edited and not the other.

To match a label, I walk the three `DialogInterface` button slots, positive, negative and neutral, in that order. For each one I read `dialog.getButton(which)`, skip it if it is null or not `View.VISIBLE`, and compare its text with `label.contentEquals(button.getText())`. The visibility check matters because the dialog hides button slots it was given no text for, and an empty hidden slot must not match anything. The same walk builds the printed list of labels joined by " / ", so what is printed and what can be pressed cannot disagree. Both helpers share one array of the three slots instead of repeating the constants.

Failing loudly matters because this harness is how I drive the app by hand. A typo such as "2:取小" should not quietly press 确定 or press nothing and carry on. That would make the rest of the output describe a path I never asked for. So an unknown label throws an `AssertionError` that names the label and lists the buttons that were there. A label on a row that opens no dialog also throws, naming the row. A bare row that opens no dialog still just prints its toast, as now.

The toast wait needs a decision. `toast()` spins for up to 1000 rounds of 10 ms, ten seconds, until a toast appears, because rows 1 to 3 post theirs from another thread after being confirmed. If I call it after every press, each cancel that shows no toast costs the full ten seconds. I keep the wait only when the pressed button is `BUTTON_POSITIVE`. For any other button I rely on the looper idle that `press` already does, and then print whatever toast is there. This is probably right for these dialogs, where the threaded work starts on confirmation. It can be loosened if a cancel path ever turns out to toast late. The default path is untouched: no label means positive, and positive still waits.

Here is an example run with `-Drows=2:取消` and a confirmation dialog on row 2. The present code cannot parse "2:取消" at all, and `parseInt` throws a `NumberFormatException`. With the new lines, it prints "tap 2:取消", then the dialog line, then something like "  buttons: 确定 / 取消". It presses the negative button, skips the ten-second wait, and prints "  toast: null" if cancelling shows nothing. With `-Drows=1`, both the old and the new code tap row 1, press 确定 and wait for the toast. The only new output is the buttons line.

The other places that must change are small. `View` and `Button` are needed for the visibility check and the button type, so both imports join the existing `android.view` and `android.widget` ones. The header comment has to show the new syntax and say that the buttons are printed, or it would still claim that 确定 is always pressed. The comment on `toast()` stays true as written. `press` keeps its signature and its behaviour, because the loop still hands it a `DialogInterface` constant.

Nothing that `ToolboxTest` relies on moves. It calls `Launch.toast()` and `Launch.list(activity)`, and both keep their signatures and results. The new helpers are package-level statics like the rest, so another test could reuse them to press a named button. `tap` still resets both shadows before each row, so the printed toast belongs to that row.

A test worth adding later in `ToolboxTest` would tap a row that opens a dialog and check that the button-listing helper returns the expected labels. Another would check that pressing by an unknown label raises an `AssertionError` naming the available buttons. A third would check that pressing the negative button leaves `ShadowToast.getTextOfLatestToast()` null without waiting ten seconds. For the harness itself, the proof is that `-Drows=1,2,3` prints what it does now, plus the buttons lines.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: does the launcher's part, with Robolectric as the phone, and prints what the screen shows.
-// mvn -q test -Dtest=Launch [-Drows=1,2,3] taps those rows (counted from 1) and presses 确定 in each dialog.
+// mvn -q test -Dtest=Launch [-Drows=1,2:取消,3] taps those rows (counted from 1) and in each dialog presses 确定,
+// or the button whose label follows the colon; every dialog's buttons are printed with it.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -34,13 +37,20 @@
 		if (rows == null)
 			return;
 		for (String row : rows.split(",")) {
+			String[] parts = row.split(":", 2);
+			String label = parts.length > 1 ? parts[1].trim() : null;
 			System.out.println("tap " + row);
-			AlertDialog dialog = tap(activity, Integer.parseInt(row.trim()));
+			AlertDialog dialog = tap(activity, Integer.parseInt(parts[0].trim()));
 			if (dialog != null) {
 				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-				press(dialog, DialogInterface.BUTTON_POSITIVE);
-				toast();
-			}
+				System.out.println("  buttons: " + buttons(dialog));
+				int button = label == null ? DialogInterface.BUTTON_POSITIVE : button(dialog, label);
+				press(dialog, button);
+				// only confirming starts the work that toasts from another thread; other buttons need no wait
+				if (button == DialogInterface.BUTTON_POSITIVE)
+					toast();
+			} else if (label != null)
+				throw new AssertionError("row " + parts[0].trim() + " opened no dialog to press " + label + " in");
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		show(activity);
@@ -78,6 +88,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	// the labels of the buttons the dialog shows, joined by " / "
+	static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (labels.length() > 0)
+				labels.append(" / ");
+			labels.append(button.getText());
+		}
+		return labels.toString();
+	}
+
+	// which of the dialog's shown buttons has that label
+	static int button(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText()))
+				return which;
+		}
+		throw new AssertionError("no button " + label + " in the dialog, only " + buttons(dialog));
+	}
+
 	// runs the main looper until a toast shows (rows 1 to 3 post theirs from another thread), for up to ten seconds
 	static String toast() throws InterruptedException {
 		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
